In the tabs screen, tapping a tab's close button tells the listener exactly what tapping its row does, and the screen then finishes. The listener cannot know that the user wants the tab gone, and clearing several tabs means reopening the screen each time.

Let a listener handle closing through its own `onClose(position)` callback, returning true once the tab is removed. The screen should then stay open and show the remaining tabs correctly. Swiping a row sideways should also close it. The last tab stays unclosable, and listeners without the callback keep today's button behaviour.

The close button and the row have identical click handlers. Both call `tabListener?.onClick(position)` and then `finish()`, and the comment above them admits that the listener cannot tell them apart. With three tabs, tapping close on the middle row sends `onClick(1)` and leaves the screen, and tapping the row itself sends `onClick(1)` and leaves the screen too. A close button that means the same as a pick is not really a close button.

The cause is the shape of `OnTabListener`, which only has `onAdd` and `onClick(position)`. No handler in this activity can express a close request until the interface has a way to carry it. The removal itself should stay with the listener. The activity only reads `getWebTabs()`, and whatever owns the tabs probably has to release a web view or move its current selection when one goes away.

I considered removing the entry from `getWebTabs()` directly in the adapter. That assumes the returned list is mutable and that nothing else has to happen when a tab goes, and neither is something I can rely on. Asking the listener to do it and then reading the list again needs only what the adapter already uses, namely the size and the indexed items.

So `OnTabListener` gets `onClose(position: Int): Boolean`, with a default body that returns false. The Boolean matters because the activity has to know whether the tab has really gone before it decides to stay open. The default keeps existing Kotlin implementers compiling. For them a close tap still ends in `onClick` followed by `finish()`, as it does now. `IndexActivity` opens this screen with a plain `Intent`, and that start is not affected. The owner of the listener has to override `onClose` before the screen stays open for anyone.

Staying open creates a problem that finishing hides today. Both handlers use the `position` captured when the row was bound. After `notifyItemRemoved`, RecyclerView shifts the later rows without binding them again. With tabs at 0, 1 and 2, closing row 1 leaves the old third row holding a captured 2 while the list has only two entries. A tap on it would send `onClick(2)`, which is out of range.

For that reason both handlers have to ask the holder for its position at the moment of the tap. In the same example, `holder.adapterPosition` gives 1 for the old third row, so the listener receives `onClick(1)`, which is the right tab. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The two agree here because `tabAdapter` is set directly on `rvTab`, and the older name also compiles on older library versions. A holder that is on its way out reports `NO_POSITION`, and such a tap is ignored.

The close button's visibility also needs care. The current bind only ever sets `View.GONE`, when there is at most one tab, and never sets it back. A holder that was hidden once would stay hidden if it were reused while several tabs exist. Setting either `VISIBLE` or `GONE` on every bind removes that dependence on the holder's history. The button is probably visible by default in the item layout, so screens with several tabs should look the same as before.

The opposite transition matters as well. When two tabs become one, the remaining row was bound while its button was showing, and removing its neighbour does not bind it again. After a removal that leaves a single tab, I therefore call `notifyItemChanged(0)`, so the row is bound again and its button disappears. Without that call the user could ask to close the only tab, which the screen deliberately prevents today.

A quick second tap could still arrive before that new bind happens, and two rows could be swiped in quick succession. The rule that at least two tabs must exist therefore belongs in one small check, `canCloseTab()`. The bind, the button handler, the swipe callback and `removeTab` all use it. In the button handler a failed check simply ignores the tap, because treating it as a pick would leave the screen when the user only meant to close something.

Telling the adapter about exactly one removal is only safe if exactly one entry went away. RecyclerView can throw an inconsistency exception when the announced change and the item count disagree. `removeTab` therefore compares the size before and after `onClose`. Going from 3 to 2 uses `notifyItemRemoved` and gets the usual animation. If a listener returns true but has removed nothing, or has removed two tabs, `notifyDataSetChanged()` redraws whatever the list now holds.

For the swipe I use `ItemTouchHelper`, which ships with RecyclerView, so no new dependency is needed. The callback passes 0 for drag directions and left or right for swipes. `getSwipeDirs` returns 0 when only one tab is open, so the last row does not move at all. This relies on `rvTab` scrolling vertically, because the helper gives way to the list when it scrolls horizontally. The layout is probably vertical, but that still has to be checked on a device.

The swipe shares `removeTab` with the button but not the button's fallback. If the listener declines, or `tabListener` is null, falling back to `onClick` would make a brand new gesture pick a tab and leave the screen, which nobody would expect. The callback calls `notifyItemChanged` for that row instead, so it comes back into place. A tap on the close button with a null listener still just finishes, so the comment on `tabListener` stays true for taps and only needs a few words about swipes.

Tests should use a fake listener over a list of three tabs. With `onClose` removing the entry and returning true, closing position 1 must leave the activity open with two rows, and a tap on the last row must then report 1 and finish. Closing once more instead must leave one row with its button gone, and a swipe on that row must do nothing.

A second fake that implements only `onAdd` and `onClick` should pin the compatible side. With three tabs, its close button at position 1 must still produce `onClick(1)` and finish the activity, while a swipe on the same row must produce no `onClick` and leave the row in place. A third fake that returns true without removing anything is worth having too, because it exercises the full refresh and shows that a mistaken listener does not crash the list.

@@ -1,7 +1,10 @@
 /*
  * Shows the open web tabs in a RecyclerView, with an add button and an optional native ad. Taps
- * are reported through the static tabListener, and adding a tab, picking one or closing one all
- * finish the activity. The adapter calls getWebTabs() on every count and bind, so each row
+ * are reported through the static tabListener, and adding a tab or picking one finishes the
+ * activity. Closing one, with its button or by swiping its row, keeps the activity open when the
+ * listener removes the tab in onClose. When it does not, the button reports a pick and finishes
+ * as well, while a swiped row slides back.
+ * The adapter calls getWebTabs() on every count and bind, so each row
  * reflects that shared list at the moment it is bound. On each resume, after a short delay, it
  * logs an event and, when the position config enables it, loads and shows a native ad in
  * tabContainer.
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.best.trans.ad.AdDisplayHelper
 import com.android.best.trans.ad.AdLoader
@@ -35,7 +39,7 @@
     companion object {
         /**
          * Lives in the companion, so it is shared across instances and stays set until replaced;
-         * while it is null, taps only close the screen.
+         * while it is null, taps only close the screen and a swiped row slides back.
          */
         var tabListener: OnTabListener? = null
     }
@@ -57,6 +61,7 @@
 
     override fun initView() {
         bind.rvTab.adapter = tabAdapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(bind.rvTab)
     }
 
     override fun onResume() {
@@ -83,6 +88,38 @@
     interface OnTabListener {
         fun onAdd()
         fun onClick(position: Int)
+
+        /**
+         * Asks for the tab at [position] to be closed. Return true once the tab is gone from
+         * getWebTabs(); the screen then stays open and shows the remaining tabs. The default
+         * returns false, which makes the close button report onClick and finish the screen.
+         */
+        fun onClose(position: Int): Boolean = false
+    }
+
+    /** The last open tab cannot be closed from this screen. */
+    private fun canCloseTab(): Boolean {
+        return getWebTabs().size > 1
+    }
+
+    /**
+     * Lets the listener close the tab at [position] and updates the rows to match. Returns false,
+     * with the rows untouched, when the tab may not be closed or the listener did not close it.
+     */
+    private fun removeTab(position: Int): Boolean {
+        if (!canCloseTab()) return false
+        val before = getWebTabs().size
+        if (tabListener?.onClose(position) != true) return false
+        val after = getWebTabs().size
+        if (after == before - 1) {
+            tabAdapter.notifyItemRemoved(position)
+            // The only row left still shows its close button, so bind it again to hide it.
+            if (after == 1) tabAdapter.notifyItemChanged(0)
+        } else {
+            // Announcing a single removal would not match the new count here.
+            tabAdapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     val tabAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,10 +141,9 @@
                 val radius = 12f.px
                 corners(radius)
             }
-            // With at most one tab the close button is hidden.
-            if (getWebTabs().size <= 1) {
-                holder.itemBind.ivClose.visibility = View.GONE
-            }
+            // With at most one tab the close button is hidden. Both values are set because a
+            // reused holder keeps the one from its last bind.
+            holder.itemBind.ivClose.visibility = if (canCloseTab()) View.VISIBLE else View.GONE
             val tab = getWebTabs()[position]
             // Tabs without a captured bitmap show a default placeholder image.
             if (tab.bitmap == null) {
@@ -116,17 +152,51 @@
                 (holder.itemBind.ivContent as ImageView).setImageBitmap(tab.bitmap)
             }
 
-            // Close and row taps both send onClick with the position captured at bind time, so the
-            // listener cannot tell them apart.
+            // Removing a tab shifts the later rows without binding them again, so both taps ask
+            // the holder for its position when they happen.
             holder.itemBind.ivClose.setOnClickListener {
-                tabListener?.onClick(position)
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION || !canCloseTab()) return@setOnClickListener
+                if (!removeTab(current)) {
+                    // The listener does not close tabs itself, so this counts as picking the row.
+                    tabListener?.onClick(current)
+                    finish()
+                }
+            }
+
+            holder.itemBind.root.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                tabListener?.onClick(current)
                 finish()
             }
-
-            holder.itemBind.root.setOnClickListener {
-                tabListener?.onClick(position)
-                finish()
-            }
+        }
+    }
+
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (canCloseTab()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val current = viewHolder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            // Binding the row again brings it back when the tab was not closed.
+            if (!removeTab(current)) tabAdapter.notifyItemChanged(current)
         }
     }
 }
